The gaze check runs for every player on every tick, and every call writes the look timer and the hypnotized flag back into the player variables. Each write syncs on its own, so the check syncs twice per tick even when nothing has changed. This is the usual case, because the player is not looking at Chaggag. On a match, the first sync also sends the new timer alongside the old flag. The variables should be synced once per call, with both values already updated, and only when one of them differs from what is stored.

Today the procedure first works out whether the player's look ray hits an entity named "Chaggag". It then splits into two branches, and each branch updates the capability through two separate blocks. In the match branch, the first block reads the timer, falling back to a default PlayerVariables when the capability is absent, adds one, and writes it back inside an ifPresent lambda that calls syncPlayerVariables. The second block sets hypnotized to true and calls syncPlayerVariables again. The else branch has the same shape: it writes 0 to the timer and syncs, then writes false to hypnotized and syncs.

The procedure is called as PlayerGazeTickProcedure.execute(event.player), probably from a player tick handler. That means this code runs once per tick per player. Nearly all of those ticks take the else branch. In that branch, both values are very likely already 0 and false, yet each call still triggers two syncs. If syncPlayerVariables does what its name suggests, which is probably sending the variables to the client, this check alone sends two identical updates per player per tick and achieves nothing.

There is also a subtler problem in the match branch. The first sync goes out after the timer has changed but before hypnotized has. So when a player starts looking at Chaggag, the first sync carries the new timer with hypnotized still false. The second sync then corrects that. A receiver that reacts to each sync therefore sees an intermediate state that the procedure never meant to publish.

Taking a concrete case: a player looks at a zombie, and the stored values are timer 0 and hypnotized false. The present lines write 0, sync, write false, and sync again, which is two syncs for no change. Under the new lines, the computed values are 0 and false, they match what is stored, and nothing is written or synced. Next case: the player keeps looking at Chaggag with timer 19 and hypnotized true. The present lines write 20 and sync, then write true and sync. The new lines compute 20 and true and see that the timer differs. They write both values and sync once.

The fix is to look up the capability once with a single ifPresent. Inside it, I compute the new timer and the new flag from one boolean, lookingAtChaggag. The new timer is the old timer plus one on a match and 0 otherwise. The new flag is simply lookingAtChaggag. If either value differs from what is stored, I write both and call syncPlayerVariables exactly once. This removes both the redundant syncs and the half-updated intermediate sync.

I considered simply wrapping each of the four existing blocks in its own "only if different" check. That would stop the syncs when nothing changes, but a transition would still produce two syncs. The first of those would still carry an inconsistent pair. Merging the two values into one update removes the whole problem, not just part of it. It also collapses four near-identical blocks into one, so the timer and flag rules stay in a single place.

The effect application has to be kept separate from the capability update. It depends only on whether the gaze matched, not on whether the stored values changed. While the player keeps looking, the HYPNOTIZED effect has to be renewed every call, because its duration is 10. It is also guarded so that it is only applied where m_5776_() is false. So after the capability update I keep a plain if (lookingAtChaggag) block that holds the existing effect comment and the two effect lines unchanged. The else branch disappears entirely, because the reset now lives inside the merged update.

There are a few edge cases to check. When the capability is absent, the present match branch computes a value from a default PlayerVariables, but its ifPresent does nothing, so nothing is written or synced. The new code behaves the same way, because the whole update sits inside ifPresent. The effect is still applied on a match even without the capability, exactly as today. The timer is a double, so I compare it with !=. It only ever holds whole numbers produced by adding one or resetting to 0, so exact comparison is safe. While the player keeps looking at Chaggag, the timer grows on every call, so there is still one sync per call. That is correct, because the value really changes, and it is half of what happens today. When the player looks away from a timer of 20 with hypnotized true, the new code writes 0 and false and syncs once. After that, the values stay the same and nothing more is sent until the next match.

The lambda needs the match result, so it must be a final or effectively final local. I declare lookingAtChaggag as final boolean, taken from the existing exact, case-sensitive comparison against "Chaggag". The comment about that comparison stays directly above the new line and remains accurate. The lambda also captures entity, as the existing lambdas already do. The parameter is never reassigned, so that still compiles.

Some comments have to change to stay accurate. The header currently ends with "Every write syncs the player variables", which will no longer be true. I will reword it to say that both values are written together and synced once, only when one of them changes. The comment about reading the timer with a default PlayerVariables described the removed orElse path, so I fold its example into the new lambda. There, 19 still becomes 20 on a match, and the line about looking away resetting the timer to 0 at once, counting consecutive calls, carries over. The effect comment stays as it is.

For callers, nothing changes in the stored values or the effect. After every call, the timer and flag hold exactly what they held before, and the effect is applied under the same conditions. The only difference is how many syncs are sent and that they never carry a mixed state. The caller's single line keeps compiling and behaves the same. No capability field or sync format is touched.

A test should pin down the sync counts. Two non-matching calls on a fresh player should produce zero syncs. A first matching call on a fresh player should produce one sync carrying timer 1 and hypnotized true. Every further matching call should produce one sync with the timer increased by one. The first non-matching call afterwards should produce one sync carrying 0 and false. A test should also check that the HYPNOTIZED effect is still added on every matching call on the server side, including calls where the capability is missing.

@@ -3,8 +3,8 @@
  * nearest entity whose box the ray crosses with no colliding block in between, and compares that
  * entity's name with "Chaggag". A match adds one to the capability's chaggagLookTimer, sets
  * hypnotized and applies the HYPNOTIZED effect. Any other result, including non-players and
- * nothing seen, resets the timer to 0 and hypnotized to false. Every write syncs the player
- * variables.
+ * nothing seen, resets the timer to 0 and hypnotized to false. Both values are written together
+ * and the player variables are synced once per call, and only when one of the values changes.
  */
 package net.zennelor.faithfulbackrooms.procedures;
 
@@ -67,44 +67,26 @@
 		}
 		lookedAtMobName = lookedAtEntityName;
 		// The comparison is exact and case-sensitive on the text from hitEntity.m_7755_().
-		if (lookedAtMobName.equals("Chaggag")) {
-			{
-				// Reads the timer, using a default PlayerVariables when the capability is absent,
-				// and writes back value + 1; e.g. 19 becomes 20 on this call.
-				final double _setval = (entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaithfulbackroomsModVariables.PlayerVariables())).chaggagLookTimer + 1;
-				entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chaggagLookTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		final boolean lookingAtChaggag = lookedAtMobName.equals("Chaggag");
+		// The timer and the flag are read once and written back in a single update. The player
+		// variables are synced only when one of them actually changes, so a player who keeps not
+		// looking at Chaggag causes no sync at all, and no sync ever carries a half-updated pair.
+		entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// A match adds one to the timer, e.g. 19 becomes 20 on this call. Looking away resets
+			// it to 0 at once, so it counts consecutive matching calls, not a total.
+			double newTimer = lookingAtChaggag ? capability.chaggagLookTimer + 1 : 0;
+			boolean newHypnotized = lookingAtChaggag;
+			if (capability.chaggagLookTimer != newTimer || capability.hypnotized != newHypnotized) {
+				capability.chaggagLookTimer = newTimer;
+				capability.hypnotized = newHypnotized;
+				capability.syncPlayerVariables(entity);
 			}
-			{
-				final boolean _setval = true;
-				entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hypnotized = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		});
+		if (lookingAtChaggag) {
 			// The effect is added only on the server, with duration 10 and amplifier 0, so it must
 			// be renewed by later calls to last.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FaithfulbackroomsModMobEffects.HYPNOTIZED.get(), 10, 0));
-		} else {
-			{
-				// Looking away resets the timer to 0 at once, so it counts consecutive matching
-				// calls, not a total.
-				final double _setval = 0;
-				entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chaggagLookTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final boolean _setval = false;
-				entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hypnotized = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
 	}
 }
